The tile solver in the hex cell has grown into one deep block that is hard to read and risky to change. One rule turns a target direction into a color: no link gives UNDEF, a link without a color gives WHITE. That rule is written out twice. The side direction formula is repeated three times inside one condition chain, and the link wrap arithmetic appears in both the match check and the link check. I want the solver restructured so that each rule exists once and the search loop reads plainly. Every result must stay exactly as it is today, including the fallback when nothing fits.

Today `solve()` does four jobs in one nested block. It walks the preset list, turns each preset through six offsets, copies target colors into a candidate, and decides whether to accept it. The color copy runs twice with the same three-way rule. The ring loop checks `targetTile.distances[j] == 0` for UNDEF, then `targetTile.colors[j] == Color.UNDEF` for WHITE, and otherwise takes the target color. The side loop does the same, except the direction is `(a + DOWN_POS[t.pattern.ordinal() - 1][j]) % 6`, spelled out in full in each of its three branches. A change to the rule, or to how a side maps to a direction, has to be made in several places that must agree.

The same duplication shows up outside `solve()`. `matches` and `checkLinks` both compute the far end of a link as `(index + 6 + targetTile.distances[index]) % 6`. Both also test `targetTile.distances[index] != 0`, and `isEmpty` tests `distances[i] != 0` as well. Each is the same question, "does the target link this direction?", asked in its own words.

My plan is to give each rule one home. A small `hasLink(dir)` answers the link question. `linkedDirection(dir)` holds the wrap arithmetic, and its existing comment moves with it: distances down to -6 wrap, and index 1 with distance -3 gives (1 + 6 - 3) % 6 = 4. `targetColor(dir)` holds the UNDEF/WHITE/color rule. `sideDirection(t, offset, side)` holds the DOWN_POS lookup together with the note that the row index is ordinal - 1, so the pattern must not be UDEF. `fillColors(t, offset)` writes the ring colors and then the side colors. `accepts(t)` holds the rule for a missing third side color. With these in place, `solve()` reduces to the search itself.

I looked at a more ambitious option: build a candidate per offset and stop reusing one `t` across the inner loop. I decided against it, because the current value returned when nothing fits depends on that reuse. After the inner loop, `t` is either the last preset at offset 5, when offset 5 did not match, or a fresh copy of the preset, when offset 5 matched but was rejected. Callers may depend on that. So I keep the outer variable `t`, the reassignment to a fresh `RingState(RingState.ALL[...])` after a rejection, and the final `return t`. The loop keeps its shape, and only its body gets shorter: set the offset, skip if `matches` fails, fill, return if accepted, else reset.

The preset list `{ 0, 1, 2, 3, 56 }` is currently a local array rebuilt on every call. I move it to a private static constant next to `DOWN_POS`, in the same order. Nothing outside the class can see it, and the order still decides which preset wins first.

The acceptance rule needs care. Today, when `sideColors[2] == Color.UNDEF`, the candidate is accepted only if `t.pattern == TileType.SINT && t.colors[0] != Color.UNDEF && t.colors[3] == Color.UNDEF`. When `sideColors[2]` is anything else, it is accepted at once. `accepts` returns true for a set third side color, and otherwise returns exactly that SINT condition. That is the same truth table with the branches flattened.

Write order inside `fillColors` matters in one subtle case. The ring loop writes `t.colors[t.indexAt(j)]` for j from 0 to 5. If `indexAt` ever mapped two directions to one slot, the later j would win. I keep the same loop order, so that still holds. The side loop reads only `targetTile` and `t.pattern`, and neither changes during the ring loop, so running it second, as today, gives the same side colors.

The offset passed to `sideDirection` is the loop variable `a`, the same value given to `setOffset` just before. That matches the current use of `a` inside the DOWN_POS expression. Take offset 5 on a pattern whose row holds position 4. The direction is (5 + 4) % 6 = 3 before and after. With offset 0 and position 2 it is 2 in both versions.

Here is one concrete target. Say direction 0 links with distance 3 and has no color set, direction 3 links with distance -3 and color set, and the other distances are 0. Today the ring loop gives the slot for direction 0 WHITE and the slot for direction 3 the target's color, and every other slot UNDEF. Under the new lines, `targetColor(0)` returns WHITE because `hasLink(0)` is true and the color is UNDEF. `targetColor(3)` returns the set color, and `targetColor(1)` returns UNDEF because `hasLink(1)` is false. That is the same assignment. `matches` compares `colorAt(0)` with `colorAt(linkedDirection(0))`, which is `colorAt((0 + 6 + 3) % 6) = colorAt(3)`, the same pair the inline formula produced.

The rejected-then-accepted path is the other case worth tracing. Suppose a preset matches at offset 2, but its third side color comes out UNDEF and it is not a qualifying SINT. Today `t` becomes a fresh preset, the loop continues with `setOffset(3)`, and `matches` then sees pristine preset colors. The new body does the same: `accepts` is false, `t` is reset, and the next iteration sets offset 3 on the fresh copy. So `matches` is never evaluated on colors left over from a rejected fill.

`checkLinks` only changes in how it asks its two questions. It still records PREC_LINK_SHAPE when the two ends differ. It still records PREC_LINK_COLOR when the ends agree but differ from a set target color. The first failure still returns false after writing to `tile.cells[tile.offset]`. `isEmpty` still returns false at the first linked direction and true otherwise, so the early return in `solve()` still hands back a fresh `RingState`.

The new helpers are private, and no public signature changes. Callers keep their current behavior: the layout code asks `isEmpty()`, and the transform code calls `rotate`. The one type assumption is that `targetTile.colors` holds `Color` values. The direct assignments `t.colors[p] = Color.UNDEF` and `t.colors[p] = targetTile.colors[j]` imply that, so `targetColor` returning `Color` should compile as the assignments do now. Since `Color` resolves from this package, that still has to be confirmed against the enum's declaration.

Tests should pin behavior rather than structure. An empty target must return a fresh tile. A target whose first match is a SINT with colors[0] set and colors[3] empty must be accepted even with an UNDEF third side color. A target where the first matching rotation is rejected must return a later offset with colors filled from that later offset only. A target that nothing fits must return the last preset with the same offset as before. I would also compare `checkLinks` results and recorded states for a shape mismatch and a color mismatch on a fixed tile, and check the wrap for a distance of -3 from index 1.

One limit stays as it is. `sideDirection` still indexes `DOWN_POS` with `ordinal() - 1`, so a UDEF pattern would index row -1. The presets in the list are presumably never UDEF, and I am not changing that guard here. I only keep its comment beside the expression it describes.

@@ -20,6 +20,9 @@
 		{ 1, 2, 4 },
 		{ 0, 1, 2 } };
 
+	// Presets tried by solve(), in this order
+	private static final int[]		SOLVE_PRESETS	= { 0, 1, 2, 3, 56 };
+
 	/**
 	 * Finds the preset tile and rotation that fit the links of the target tile and fills in its colors.
 	 * 
@@ -34,69 +37,70 @@
 			return t;
 		}
 
-		// Presets are tried in this order and the first rotation that fits wins.
-		int[] mPresets = { 0, 1, 2, 3, 56 };
-
+		// Presets are tried in this order, and all six rotations of one preset are tried before
+		// moving to the next. The first rotation that fits and is accepted wins.
 		RingState t = null;
 
-		for (int i = 0; i < mPresets.length; i++){
-			t = new RingState(RingState.ALL[mPresets[i]]);
+		for (int i = 0; i < SOLVE_PRESETS.length; i++){
+			t = new RingState(RingState.ALL[SOLVE_PRESETS[i]]);
 
 			for (int a = 0; a < 6; a++){
-
-				// All six rotations of the preset are tried before moving to the next preset.
 				t.setOffset(a);
-				if (matches(t)){
-
-					for (int j = 0; j < 6; j++){
-
-						// Copy the target colors into the matching ring positions
-						int p = t.indexAt(j);
-						// A direction without a link stays UNDEF, and a link whose color is not
-						// set becomes WHITE.
-						if (targetTile.distances[j] == 0){
-							t.colors[p] = Color.UNDEF;
-						} else if (targetTile.colors[j] == Color.UNDEF){
-							t.colors[p] = Color.WHITE;
-						} else {
-							t.colors[p] = targetTile.colors[j];
-						}
-					}
-
-					for (int j = 0; j < 3; j++){
-
-						// The row index is ordinal - 1, so the pattern must not be UDEF. The
-						// modulo keeps the direction in 0..5, e.g. a = 5 and position 4 give 3.
-						if (targetTile.distances[(a + DOWN_POS[t.pattern.ordinal() - 1][j]) % 6] == 0){
-							t.sideColors[j] = Color.UNDEF;
-						} else if (targetTile.colors[(a + DOWN_POS[t.pattern.ordinal() - 1][j]) % 6] == Color.UNDEF){
-							t.sideColors[j] = Color.WHITE;
-						} else {
-							t.sideColors[j] = targetTile.colors[(a + DOWN_POS[t.pattern.ordinal() - 1][j]) % 6];
-						}
-
-					}
-
-					/*
-					 * Without a third side color the tile only fits as a SINT with colors[0] set and colors[3] empty,
-					 * otherwise the preset is tried again with the next offset
-					 */
-					if (t.sideColors[2] == Color.UNDEF){
-
-						if (t.pattern == TileType.SINT && t.colors[0] != Color.UNDEF && t.colors[3] == Color.UNDEF){
-							return t;
-						} else {
-							// A fresh preset clears the colors written above before the next
-							// offset is tried.
-							t = new RingState(RingState.ALL[mPresets[i]]);
-						}
-
-					} else
-						return t;
-				}
+				if (!matches(t))
+					continue;
+
+				fillColors(t, a);
+				if (accepts(t))
+					return t;
+
+				// A fresh preset clears the colors written above before the next offset is tried.
+				t = new RingState(RingState.ALL[SOLVE_PRESETS[i]]);
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Color the target asks for in the given direction. A direction without a link stays UNDEF, and a
+	 * link whose color is not set becomes WHITE.
+	 */
+	private Color targetColor(int dir){
+		if (!hasLink(dir))
+			return Color.UNDEF;
+		if (targetTile.colors[dir] == Color.UNDEF)
+			return Color.WHITE;
+		return targetTile.colors[dir];
+	}
+
+	/**
+	 * Direction of the given side of a tile turned by offset. The row index is ordinal - 1, so the
+	 * pattern must not be UDEF. The modulo keeps the direction in 0..5, e.g. offset 5 and position 4
+	 * give 3.
+	 */
+	private static int sideDirection(RingState t, int offset, int side){
+		return (offset + DOWN_POS[t.pattern.ordinal() - 1][side]) % 6;
+	}
+
+	/**
+	 * Copies the target colors into the ring positions and the side colors of a tile turned by offset.
+	 */
+	private void fillColors(RingState t, int offset){
+		for (int j = 0; j < 6; j++){
+			t.colors[t.indexAt(j)] = targetColor(j);
+		}
+		for (int j = 0; j < 3; j++){
+			t.sideColors[j] = targetColor(sideDirection(t, offset, j));
+		}
+	}
+
+	/**
+	 * A filled tile is accepted when its third side color is set. Without it the tile only fits as a
+	 * SINT with colors[0] set and colors[3] empty.
+	 */
+	private static boolean accepts(RingState t){
+		if (t.sideColors[2] != Color.UNDEF)
+			return true;
+		return t.pattern == TileType.SINT && t.colors[0] != Color.UNDEF && t.colors[3] == Color.UNDEF;
 	}
 
 	public Cell(){
@@ -170,7 +174,7 @@
 	public boolean isEmpty(){
 
 		for (int i = 0; i < 6; i++){
-			if (targetTile.distances[i] != 0)
+			if (hasLink(i))
 				return false;
 		}
 		return true;
@@ -181,13 +185,27 @@
 	}
 
 	/**
-	 * Each linked direction needs the same color at both ends of the link. Adding 6 lets distances
-	 * down to -6 wrap, e.g. index 1 with distance -3 gives (1 + 6 - 3) % 6 = 4.
+	 * Tells whether the target tile has a link in the given direction.
+	 */
+	private boolean hasLink(int dir){
+		return targetTile.distances[dir] != 0;
+	}
+
+	/**
+	 * Direction at the other end of the target's link in the given direction. Adding 6 lets
+	 * distances down to -6 wrap, e.g. index 1 with distance -3 gives (1 + 6 - 3) % 6 = 4.
+	 */
+	private int linkedDirection(int dir){
+		return (dir + 6 + targetTile.distances[dir]) % 6;
+	}
+
+	/**
+	 * Each linked direction needs the same color at both ends of the link.
 	 */
 	public boolean matches(RingState t){
 		for (int index = 0; index < 6; index++){
-			if (targetTile.distances[index] != 0){
-				if (t.colorAt(index) != t.colorAt((index + 6 + targetTile.distances[index]) % 6)){
+			if (hasLink(index)){
+				if (t.colorAt(index) != t.colorAt(linkedDirection(index))){
 					return false;
 				}
 			}
@@ -207,8 +225,8 @@
 		// Differing ends are a shape failure. Equal ends that differ from a set target color are a
 		// color failure. Only the first failure is recorded, on cells[offset].
 		for (int index = 0; index < 6; index++){
-			if (targetTile.distances[index] != 0){
-				if (tile.colorAt(index) == tile.colorAt((index + 6 + targetTile.distances[index]) % 6)){
+			if (hasLink(index)){
+				if (tile.colorAt(index) == tile.colorAt(linkedDirection(index))){
 					if (targetTile.colors[index] != Color.UNDEF && targetTile.colors[index] != tile.colorAt(index)){
 						tile.cells[tile.offset].state = CheckResult.PREC_LINK_COLOR;
 						return false;
